Deleting a server picture in the partner image grid can lose or resurrect other pictures. The delete request remembers the whole list as it was at click time and, when the server confirms, puts that old list back in place of the current one. A picture added while the request is pending vanishes before it is ever uploaded. If two server pictures are deleted in quick succession, the first one reappears in the grid even though the server removed it. A confirmed deletion should remove only the confirmed picture from the list as it stands when the answer arrives.

When a delete label is clicked in onClick, the code reads the entry's image_id and computes a new array straight away with removeJSONElement(imageArray, vId - 1). For a local entry (empty image_id) that array replaces imageArray at once and the grid is rebuilt, which is fine because nothing else can happen in between. For a server entry, the same precomputed array, called remaining, is handed to DelImgHandler. When the server answers with ret 0, DelImgHandler sets imageArray = remaining and rebuilds the grid. Its own comment admits the consequence: whatever imageArray holds when the response arrives is overwritten.

This is a real loss, not a cosmetic one. The request is posted with a progress text, but nothing in these lines stops the user from going on to pick a picture, and the 5003 branch of onActivityResult appends a new local entry to imageArray and rebuilds the grid. Take imageArray as [A with image_id 11, B with image_id 12]. The user deletes A, so remaining is [B], and before the answer arrives adds a local picture C, making imageArray [A, B, C]. When ret 0 comes back, today's code sets imageArray to [B]. C disappears from the grid, and because completeOnClick collects only entries still in imageArray, C is never uploaded either. The user has to pick it again without any hint of what happened.

The second case is two server deletions in flight. From [A(11), B(12)], deleting A captures remaining [B], and deleting B right after captures remaining [A], since the grid, and therefore imageArray, has not changed yet. The first answer sets [B], the second sets [A]. A is back on screen although the server removed it. Pressing save then sends nothing for it, because it carries a server id, so the stale A sits in the grid until the next refetch.

The root cause is that the handler carries a result computed from a snapshot instead of the fact the server confirms, which is that the image with one particular id is gone. The handler should carry that id. On ret 0 it finds the entry with that image_id in imageArray as it is at that moment, removes it with removeJSONElement, which already builds a fresh array and only reads its input, and rebuilds the grid the way the handler already does.

One alternative the code suggests is to keep the position vId - 1 in the handler instead of the array. That is still wrong. A local delete while the request is pending shifts positions, so the stored index could point at a different picture. Another alternative is to rebuild the grid optimistically at click time and roll back on failure, but the comments make it clear that the grid is meant to stay unchanged until the server confirms, and a rollback would face the same interleaving problem in reverse. Looking up by id is the only key that stays stable. Server entries always carry a non-empty image_id, and it is what the server was just told to delete.

I will add a small lookup method next to removeJSONElement that returns the first position whose image_id equals the given one, or -1. It treats a null array and a null or empty id as not found, because an empty id marks local entries and must never match a server confirmation. Entries that cannot be read as objects are skipped with optJSONObject and optString, so the lookup does not throw where the old path did not. Keeping it as a method of the activity, alongside removeJSONElement, matches how the file already splits array helpers from handlers.

With the new lines, the first example gives pos 0 for id 11, and removeJSONElement([A, B, C], 0) yields [B, C], so C survives and is still uploaded on save. In the second example, the first answer finds 11 at position 0 and leaves [B]. The second answer finds 12 at position 0 and leaves an empty array, which is the single-element, position-0 case removeJSONElement already handles. initImg then shows only the "+" tile. A is not resurrected.

There is also an edge case the id lookup handles on its own. If the same server label is somehow clicked twice before the grid changes, two requests go out. If both answer ret 0, the second lookup finds nothing and the handler simply breaks out without touching imageArray or the grid. Under the old code the second answer would have re-applied the same snapshot, harmless in that exact case but wrong as soon as anything else had changed.

In onClick, the removeJSONElement call moves into the local branch, which is now the only place that needs the precomputed array. The local behaviour stays exactly as before: the same index, the same rebuild, the same early return. The server branch passes img_id instead of remaining to DelImgHandler. The comment above the post call, which talks about remaining going to the handler, must be rewritten, as must the field comment in DelImgHandler and the comment inside its ret 0 case, which currently describe overwriting imageArray. The comment saying a server image is removed only when DelImgHandler gets ret 0 stays true.

The read of image_id in onClick still falls back to an empty string on a JSONException, which sends the entry down the local branch. That behaviour is unchanged and is not what this task is about. DelImgHandler has no onFailure override, and a nonzero ret still leaves both imageArray and the grid as they are. So the failure paths are the same as today.

The parameters sent to ActionURL.DELIMG do not change. The handler is a private inner class, so its constructor signature change affects nothing outside the file, and the Robolectric setup that builds the activity still compiles and behaves the same. A test should pin the interleaving. Load two server entries, trigger delete on the first, append a local entry through the 5003 path, then deliver a ret 0 response. imageArray should then hold the second server entry followed by the local one, in that order, with a rebuilt grid of two images plus "+". A second test should deliver two ret 0 responses for two different ids and check that the array ends up empty, and a third should confirm that a repeated confirmation for an id that is already gone leaves the array untouched.

@@ -285,9 +285,8 @@
 
                     // A local picture is removed at once; a server image is removed from the local
                     // array and the grid only when DelImgHandler gets ret 0.
-                    JSONArray remaining = removeJSONElement(imageArray, vId - 1);
                     if (img_id.equals("")) {
-                        imageArray = remaining;
+                        imageArray = removeJSONElement(imageArray, vId - 1);
                         ivs.clear();
                         layout_company_partner.removeAllViews();
                         initImg(layout_company_partner, rels, ivs, tvs, imageArray);
@@ -299,9 +298,10 @@
                     paramMap.put("companyId", user.getCompany_id());
                     paramMap.put("token", user.getToken());
                     paramMap.put("imageId", img_id);
-                    // remaining goes to the handler, so the grid stays as it is when the server
+                    // Only the id goes to the handler: the entry's position is looked up again
+                    // when the server answers, and the grid stays as it is when the server
                     // answers with a nonzero ret or the request fails.
-                    HttpUtil.post(mContext, ActionURL.DELIMG, paramMap, new DelImgHandler(remaining), "请稍候...");
+                    HttpUtil.post(mContext, ActionURL.DELIMG, paramMap, new DelImgHandler(img_id), "请稍候...");
 
                 }
             }
@@ -337,6 +337,26 @@
             }
         }
         return imgArr;
+    }
+
+    /**
+     * 查找指定image_id在JSONArray中的位置
+     *
+     * @param imageId 服务器图片id
+     */
+    public int indexOfImageId(JSONArray jsonArray, String imageId) {
+        // Returns the first position whose image_id equals imageId, or -1 when there is none.
+        // An empty id never matches, since it marks local entries that the server does not know.
+        // Entries that cannot be read as objects are skipped.
+        if (jsonArray == null || imageId == null || imageId.equals(""))
+            return -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject image = jsonArray.optJSONObject(i);
+            if (image != null && imageId.equals(image.optString("image_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -512,13 +532,14 @@
     private class DelImgHandler extends HttpResponseHandler {
 
         /**
-         * The array removeJSONElement computed at click time. It replaces imageArray only after
-         * the server confirms with ret 0.
+         * The server id of the image the click asked to delete. After the server confirms with
+         * ret 0, the entry holding this id is looked up in imageArray as it stands then and
+         * removed there, so entries added or removed while the request was pending are kept.
          */
-        private final JSONArray remaining;
-
-        DelImgHandler(JSONArray remaining) {
-            this.remaining = remaining;
+        private final String imageId;
+
+        DelImgHandler(String imageId) {
+            this.imageId = imageId;
         }
 
 
@@ -530,9 +551,13 @@
 
             switch (ret) {
                 case 0:
-                    // Replaces whatever imageArray holds when the response arrives, so changes
-                    // made after the click are overwritten.
-                    imageArray = remaining;
+                    // Positions may have shifted since the click, so the entry is found again by
+                    // its id. If it is already gone, for instance after a repeated confirmation
+                    // for the same image, imageArray and the grid are left as they are.
+                    int pos = indexOfImageId(imageArray, imageId);
+                    if (pos < 0)
+                        break;
+                    imageArray = removeJSONElement(imageArray, pos);
                     ivs.clear();
                     layout_company_partner.removeAllViews();
                     initImg(layout_company_partner, rels, ivs, tvs, imageArray);
